Media info can only be read and written through its three public fields, so any code that handles the fields generically has to write its own mapping. Examples are code that copies values from a parsed request, or code that applies overrides keyed by field number or by name. The class already declares field numbers 1, 2 and 3 for source, metadata and extra, but nothing exposes them. I want the fields to be readable, writable and testable for presence by field id and by name. Ids and names must match the declared numbers and the labels already used in the text form. Unknown ids or names should be rejected clearly, not ignored.

Today the class is a plain holder. The header comment says the three strings are public and set directly, and that is the only way in. The static block builds three `d_2` descriptors from the literals `(short)1`, `(short)2` and `(short)3`, each with `(byte)11`, in the order source, metadata, extra. Those numbers are the class's own identifiers for its fields, but they appear only as anonymous literals inside that block. Nothing outside can learn that 2 means metadata, and nothing can ask for "the value of field 2".

A caller that works generically needs its own switch over these numbers or names. Examples are a caller that walks fields in order, fills them from key/value pairs, or reports which ones are present. Each such switch repeats knowledge the class already holds and can drift from it. So the gap is real. The class knows its field ids and its field labels, and `toString` already prints the labels "source:", "metadata:" and "extra:", but it offers no way to use either.

First, I give the ids names. Three `public static final short` constants carry the values 1, 2 and 3, and the static block passes them to `d_2` instead of the literals. The values, the order and the `(byte)11` arguments all stay the same, so whatever the descriptors feed keeps getting what it gets now. Because the constants are compile-time constants, they can also serve as `case` labels.

Second, I add accessors keyed by id. `getFieldValue(short)` returns the field for 1, 2 or 3 and throws `IllegalArgumentException` with "Unknown field id: " and the id for anything else. `setFieldValue(short, String)` assigns the matching field and rejects unknown ids with the same message. Null is a legal value for both, which matches the existing contract that every field is optional. `isSet(short)` reports whether the field is non-null. That is exactly the "present" notion that `equals` uses in its `this_present_*` and `that_present_*` locals, and that `toString` uses when it chooses between the value and "null".

Third, I bridge names and ids. `fieldIdForName(String)` maps "source", "metadata" and "extra" to their ids, and `fieldName(short)` maps back. The names are the same strings `toString` prints before each colon, so the text form and the lookup agree. Matching is exact and case-sensitive, the way `String.equals` compares throughout the class.

I considered switching on the string in `fieldIdForName`. A switch on a null string throws `NullPointerException`, though, while a chain of `"source".equals(name)` checks lets null fall through to the same `IllegalArgumentException` as any other unknown name. One exception type for every bad input is easier for callers to handle, so I use the equals chain.

I also considered returning null or a sentinel for unknown ids instead of throwing. That is a bad fit here. Null is already a meaningful field value, so `getFieldValue((short)4)` returning null could not be told apart from an unset field. Silently ignoring a `setFieldValue` with a bad id would lose data without any sign. Throwing keeps the three valid ids as the only accepted ones.

Here is an example. Take an instance with source "a.mp4", metadata null and extra "x". Today the only way to read metadata by its number is a hand-written switch in the caller. With the new methods, `getFieldValue((short)2)` returns null and `isSet((short)2)` returns false. `isSet((short)3)` returns true, and `getFieldValue((short)1)` returns "a.mp4". `fieldIdForName("metadata")` returns 2 and `fieldName((short)3)` returns "extra". Calling `setFieldValue(fieldIdForName("metadata"), "m")` makes `toString` print SimplePlayerMediaInfo(source:a.mp4, metadata:m, extra:x). That is the same output as assigning `metadata` directly, because the setter writes the public field and nothing else.

Edge cases: id 0, negative ids and id 4 all throw. `fieldIdForName("Source")`, `fieldIdForName("")` and `fieldIdForName(null)` all throw `IllegalArgumentException`. The public fields stay public and unchanged, so direct assignment keeps working and mixes freely with the new access. `equals`, `hashCode` and `toString` are untouched and keep their current behaviour, since the new methods only read or write the same three fields. The serialized fields do not change either: static constants are not part of serialized state, and no instance field is added.

The header comment currently says the fields are "public and set directly". That remains true but is no longer the whole story, so I extend it to mention access by field id and by name. The comment above the static block still describes the descriptors correctly and stays as is.

A test should pin down several things. The id constants equal 1, 2 and 3. Get and set round-trip for each id, including setting null. `isSet` follows null-ness, and the name/id mapping works in both directions for all three fields. Unknown ids and names, including null and a wrong-case name, throw `IllegalArgumentException`. A final check should set all fields through `setFieldValue` and compare the result with `equals` against an instance built by direct assignment, to show that both paths produce the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional strings, source, metadata and extra, and gives them value-based equality
- * and a readable text form. The fields are public and set directly. equals treats a null field as
+ * and a readable text form. The fields are public and set directly, or read, written and tested
+ * through their field ids (1, 2 and 3) or their names. equals treats a null field as
  * matching only another null, and toString prints each field in a fixed order.
  */
 package simpleplayer;
@@ -11,11 +12,18 @@
 
 /** Information about the media to play. */
 public final class MediaInfo2 implements Serializable {
+	/** Field id of {@link #source}. */
+	public static final short SOURCE_ID = 1;
+	/** Field id of {@link #metadata}. */
+	public static final short METADATA_ID = 2;
+	/** Field id of {@link #extra}. */
+	public static final short EXTRA_ID = 3;
+
 	// Field descriptors: source, metadata, extra (all strings)
 	static {
-		new d_2((short)1, (byte)11);
-		new d_2((short)2, (byte)11);
-		new d_2((short)3, (byte)11);
+		new d_2(SOURCE_ID, (byte)11);
+		new d_2(METADATA_ID, (byte)11);
+		new d_2(EXTRA_ID, (byte)11);
 	}
 
 	public String source;
@@ -23,6 +31,37 @@
 	public String metadata;
 
 	public String extra;
+
+	/** Returns the value of the field with the given id, which may be null. */
+	public final String getFieldValue(short fieldId) {
+		switch (fieldId) {
+		case SOURCE_ID:
+			return this.source;
+		case METADATA_ID:
+			return this.metadata;
+		case EXTRA_ID:
+			return this.extra;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/** Sets the field with the given id; null clears it. */
+	public final void setFieldValue(short fieldId, String value) {
+		switch (fieldId) {
+		case SOURCE_ID:
+			this.source = value;
+			break;
+		case METADATA_ID:
+			this.metadata = value;
+			break;
+		case EXTRA_ID:
+			this.extra = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -54,6 +93,11 @@
 			}
 		}
 		return equal;
+	}
+
+	/** Returns whether the field with the given id holds a non-null value. */
+	public final boolean isSet(short fieldId) {
+		return getFieldValue(fieldId) != null;
 	}
 
 	@Override
@@ -96,4 +140,30 @@
 		return buffer.append(")").toString();
 	}
 
+	/** Returns the id of the field with the given name, as printed by toString. */
+	public static short fieldIdForName(String name) {
+		if ("source".equals(name)) {
+			return SOURCE_ID;
+		} else if ("metadata".equals(name)) {
+			return METADATA_ID;
+		} else if ("extra".equals(name)) {
+			return EXTRA_ID;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + name);
+	}
+
+	/** Returns the name of the field with the given id, as printed by toString. */
+	public static String fieldName(short fieldId) {
+		switch (fieldId) {
+		case SOURCE_ID:
+			return "source";
+		case METADATA_ID:
+			return "metadata";
+		case EXTRA_ID:
+			return "extra";
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
 }
